Clients that only need every province, for example to fill a selection list, have to go through the paged POST search and invent a page number and size large enough to cover the table. There should be a plain way to fetch all provinces at once, converted to the usual view objects.

Today the only way to read more than one province is `findPage`. It treats the request body as both filter and page request, building a `Page` from `getPageNum()` and `getPageSize()`. A caller that just wants the whole table has to send a body and pick a page size, then hope it is big enough. If the table held 34 rows and the caller sent pageNum 1 with pageSize 20, it would get 20 rows and need a second request for the other 14. Provinces form a small, fixed set, so paging them is pure overhead for the common dropdown use.

I could tell callers to send a very large page size. That leaves the awkwardness in every client and depends on an arbitrary number. Instead I want a separate GET lookup with no parameters. It calls the service's `list()`, which the service probably inherits from the MyBatis-Plus `IService` just as it inherits `page`, `getById` and `removeByIds`. Each entity is converted with `BaseVO.conversion(entity, BasicProvinceVO.class)`, the same single-entity form `findById` already uses. I do not rely on a list overload of `conversion`, because none is used here. A small stream with `Collectors.toList()` does the mapping, so `java.util.stream.Collectors` needs importing. `List` is already imported. The result is wrapped in `R.ok` like the other lookups.

For the mapping I use a bare `@GetMapping` annotation, the way `findById` does. The framework probably derives the route from the method name, so `findAll` stays distinct from the other endpoints. This still has to be checked against how the welterix annotations resolve paths. `findPage`, `findById` and the delete endpoints are untouched, so existing clients see no difference.

For the edge cases, an empty table gives an empty list inside a successful result rather than null. A test should insert a few provinces and check that all of them come back as `BasicProvinceVO` entries with matching fields. It should also check the empty-table case.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -69,6 +70,17 @@
     return R.ok(vo);
   }
 
+  @GetMapping
+  @ApiOperation(value = "查询所有数据", httpMethod = "GET")
+  public Result<List<BasicProvinceVO>> findAll() {
+    // Provinces are a small, fixed set, so the whole table is returned unpaged, e.g. to fill a
+    // selection list without having to send a page request.
+    List<BasicProvinceVO> vos = basicProvinceService.list().stream()
+        .map(basicProvince -> BaseVO.conversion(basicProvince, BasicProvinceVO.class))
+        .collect(Collectors.toList());
+    return R.ok(vos);
+  }
+
   @PostMapping
   @ApiOperation(value = "新增数据", httpMethod = "POST")
   public Result insert(@RequestBody @Validated(value = {Insert.class}) BasicProvince basicProvince) {
